The SDK entry point drops a call without a word when an argument is missing. An app that passes an empty user token to a speed test gets no result, no callback and no exception, so it waits forever and nobody learns why. Two other bad inputs are let through: an empty media component list, which the acceleration code cannot handle, and a delay test count of zero or less, which yields nothing. All such calls should fail at once with an IllegalArgumentException saying which argument is wrong. Valid calls must be forwarded exactly as before.

Each of the six checked methods here has the same shape: one long condition joins every argument test with "or", and if any part is true the method returns. Nothing is forwarded, the callback is not touched, and the return type is void, so the caller has no way to tell a rejected call from one that is still running. The class comment says as much: callers get no error signal. For an API whose results arrive later through a callback, that is the worst way to fail, because the screen that started the test simply keeps waiting.

Take testSingleDelaySpeed with a valid context, userId "u1", userToken "" and a real callback. Today TextUtils.isEmpty(userToken) is true, the method returns, and delayCallBack never hears anything. What I want instead is an IllegalArgumentException with the message "userToken must not be null or empty", thrown on the calling thread before anything is forwarded. With userToken "t1" every condition is satisfied both now and afterwards, and the same four arguments go on to AccelerationServiceImpl.

The obvious alternative is to report the failure through the callback. I decide against it for reasons these methods show themselves. There are three callback types among the checked methods, AccelerationCallBack, DelayCallBack and TestSpeedCallBack, and each would need a failure code for bad arguments, which probably has to be agreed with whoever consumes those codes. upTestResult has no callback at all. And in the other five, one of the conditions being tested is that the callback itself is null, in which case there is nobody to tell. An exception covers all of these in one way.

It also fits the nature of the mistake. A null context or a missing userId is an error in the calling code, known before any work begins, and not an outcome of the test being run. IllegalArgumentException is the standard library's word for that, and since it is unchecked, the overridden method signatures stay as they are and existing callers still compile.

The combined conditions cannot simply have their return swapped for a throw, because the message would then have to say that something among up to seven arguments is wrong. So I split them into one check per argument. A small private checkArgument takes a boolean and a message, and a second private method, checkCaller, covers the context, userId and userToken tests that open all six conditions. The order of the old conditions is kept, so if several arguments are bad, the first in that order is the one named. The messages carry the argument name and, for the text arguments, never the value, since a user token has no business in a crash log.

The media component list needs more than a translation of the old test. Today only null is refused, and the comment beside the check says that the implementation reads the first element. With new ArrayList<MediaComponent>() the present condition is false, the call goes through, and the implementation probably fails with an index error that points at its internals and not at the caller's mistake. The new check demands a list that is neither null nor empty, so the same input is answered with "mediaComponents must not be null or empty". I do not look inside the list; a null first element is still forwarded as it is today.

One thing to confirm there is whether accelerationStatus false, which may well mean switching acceleration off, is ever sent with an empty list. The comment states without exception that callers must pass at least one component, so I take that as the contract for both values of the flag, but a look at the implementation should settle it.

The count in testDelaySpeed belongs to the same problem even though it is not checked at all now. The comment records that zero or less yields no results, which from the outside is the same endless wait. With count 0 the present code forwards the call and nothing comes back; afterwards it throws "count must be positive, was 0". A count of 1 passes and is forwarded. Here I do put the value in the message, because it is harmless and useful.

I leave two arguments unchecked on purpose. appid is accepted in any form today, and apps may rely on passing null or an empty string, so startAcceleration keeps forwarding it. testMode is handed on unchecked by both bandwidth tests, and which values are legal is decided further down, so a range guessed here could refuse a mode that works. The comments about both stay true, while the class comment and the comments on mediaComponents and count have to be rewritten.

The real cost is for apps that lean on the silent return, for example by starting a speed test before sign-in with an empty token. They do nothing today and will get an exception after this. That is a deliberate change and deserves a line in the release notes, but any call site that can run without credentials should be checked before it ships. I still prefer it to the present state, because such an app is already broken in a way it cannot detect.

Tests should pin down, for each method, that every required argument when null, and when empty for the strings, gives an IllegalArgumentException whose message names it. startAcceleration needs a case with an empty list, and one with a null appid that does not trip a check. testDelaySpeed needs counts of -1, 0 and 1, with only the last accepted. One case with both userId and userToken empty should name userId, which fixes the order. As TextUtils is a platform class, these tests need an environment where it really works and is not stubbed.

@@ -1,7 +1,7 @@
 /*
  * Public entry point that checks arguments and forwards each call to the AccelerationServiceImpl
- * singleton. When a check fails the method just returns without calling the callback, so callers
- * get no error signal.
+ * singleton. When a check fails the method throws an IllegalArgumentException that names the
+ * argument; nothing is forwarded and the callback is not called.
  */
 package com.huawei.saott.joint;
 
@@ -34,26 +34,46 @@
         return JointSDKHolder.INSTANCE;
     }
 
+    /**
+     * Checks the arguments that every forwarded call needs.
+     */
+    private static void checkCaller(Context context, String userId, String userToken) {
+        checkArgument(context != null, "context must not be null");
+        checkArgument(!TextUtils.isEmpty(userId), "userId must not be null or empty");
+        checkArgument(!TextUtils.isEmpty(userToken), "userToken must not be null or empty");
+    }
+
+    /**
+     * Results arrive only through the callbacks, so a call that cannot be forwarded has to fail
+     * here; otherwise the caller would wait for a result that never comes.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public void startAcceleration(Context context, String userId, String userToken, String appid, boolean
             accelerationStatus, String privateIp, String signProvince, ArrayList<MediaComponent> mediaComponents, AccelerationCallBack
                                           accelerationCallBack) {
-        // appid is not checked, and mediaComponents is only checked for null. The implementation
-        // reads its first element, so callers must pass at least one component.
-        if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)
-                || TextUtils.isEmpty(privateIp) || TextUtils.isEmpty(signProvince) || mediaComponents == null || accelerationCallBack == null) {
-            return;
-        }
+        // appid is not checked. The implementation reads the first element of mediaComponents, so
+        // callers must pass at least one component.
+        checkCaller(context, userId, userToken);
+        checkArgument(!TextUtils.isEmpty(privateIp), "privateIp must not be null or empty");
+        checkArgument(!TextUtils.isEmpty(signProvince), "signProvince must not be null or empty");
+        checkArgument(mediaComponents != null && !mediaComponents.isEmpty(),
+                "mediaComponents must not be null or empty");
+        checkArgument(accelerationCallBack != null, "accelerationCallBack must not be null");
         AccelerationServiceImpl.getInstance().startAcceleration(context, userId, userToken, appid,
                 accelerationStatus, privateIp, signProvince, mediaComponents, accelerationCallBack);
     }
 
     @Override
     public void testSingleDelaySpeed(Context context, String userId, String userToken, DelayCallBack delayCallBack) {
-        // Delay tests need only the context, credentials and callback.
-        if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken) || delayCallBack == null) {
-            return;
-        }
+        // A single delay test needs only the context, credentials and callback.
+        checkCaller(context, userId, userToken);
+        checkArgument(delayCallBack != null, "delayCallBack must not be null");
         AccelerationServiceImpl.getInstance().testSingleDelaySpeed(context, userId, userToken, delayCallBack);
 
     }
@@ -61,10 +81,10 @@
     @Override
     public void testDelaySpeed(Context context, String userId, String userToken, int count, DelayCallBack
             delayCallBack) {
-        // count is forwarded unchecked; zero or less yields no results.
-        if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken) || delayCallBack == null) {
-            return;
-        }
+        // A count of zero or less would yield no results, so it is rejected too.
+        checkCaller(context, userId, userToken);
+        checkArgument(count > 0, "count must be positive, was " + count);
+        checkArgument(delayCallBack != null, "delayCallBack must not be null");
         AccelerationServiceImpl.getInstance().testDelaySpeed(context, userId, userToken, count, delayCallBack);
     }
 
@@ -72,17 +92,15 @@
     public void testDownBandwidth(Context context, String userId, String userToken, int testMode, TestSpeedCallBack testSpeedCallBack) {
         // testMode is forwarded unchecked to the CDN download tester; the upload test below does
         // the same.
-        if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken) || testSpeedCallBack == null) {
-            return;
-        }
+        checkCaller(context, userId, userToken);
+        checkArgument(testSpeedCallBack != null, "testSpeedCallBack must not be null");
         AccelerationServiceImpl.getInstance().testDownBandwidth(context, userId, userToken, testMode, testSpeedCallBack);
     }
 
     @Override
     public void testUpBandwidth(Context context, String userId, String userToken, int testMode, TestSpeedCallBack testSpeedCallBack) {
-        if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken) || testSpeedCallBack == null) {
-            return;
-        }
+        checkCaller(context, userId, userToken);
+        checkArgument(testSpeedCallBack != null, "testSpeedCallBack must not be null");
         AccelerationServiceImpl.getInstance().testUpBandwidth(context, userId, userToken, testMode, testSpeedCallBack);
     }
 
@@ -90,9 +108,8 @@
     public void upTestResult(Context context, String userId, String userToken, String deviceId) {
 
         // deviceId is required here because it is sent with the reported test event.
-        if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken) || TextUtils.isEmpty(deviceId)) {
-            return;
-        }
+        checkCaller(context, userId, userToken);
+        checkArgument(!TextUtils.isEmpty(deviceId), "deviceId must not be null or empty");
 
         AccelerationServiceImpl.getInstance().upTestResult(context, userId, userToken, deviceId);
     }
